Tapping the ICP record row on the profile screen overwrites the clipboard with the record number without saying so, and in the same moment leaves for the filing page. Someone who only wants the number is thrown out of the screen, and someone who only wants the page loses what they had copied. Let the user choose between copying the number and viewing the filing page, and confirm a copy on screen. When no record number is configured, the row should not appear at all, since today it shows a bare prefix. The service and policy links keep working as now.

The record row is wired to onIcpCopyClick, which does two unrelated things on one tap. It copies ProjectJsonConfig.appIcpRecordNumber to the clipboard, then builds an Intent for WebViewActivity with the filing link in the "url" extra and starts it. Nothing on the profile screen tells the user that the clipboard has changed. The only visible effect is a new screen covering the one they were on, so the copy is easy to miss and impossible to decline.

The two actions serve different people. Copying suits someone who wants to paste the number into a search or a message, and opening the page suits someone who wants to look at the filing itself. Each of them currently pays for the other's action, either with an unwanted screen change or with lost clipboard contents. The cause is simply that the handler never asks, so that is where I want to step in.

There is a second gap in the same row. The label is a fixed prefix followed by whatever the configuration holds, and it is set without looking at the value. With an empty record number the row reads as a prefix with nothing after it, and a tap still copies that empty value over the user's clipboard before opening the page. A row with nothing to show and nothing to copy has no reason to be on the screen.

I considered keeping the tap for the page and moving the copy to a long press. That needs less code, but a long press on a plain text row is hard to discover, and nothing on the row would hint at it. Splitting the row into two views would be clearer, yet it means touching the layout. A small dialog with two entries names both actions, needs no layout work, and makes dismissal a real third option that changes nothing.

For the dialog I use the platform AlertDialog with setItems. DialogHelper already serves the contact row, but I know only the one call made here, and I do not want to assume it has a generic chooser. The title reuses the text already on the row, so the user sees the number they are acting on and the prefix is not spelled out in a second place. setItems closes the dialog after a choice, so neither branch has to dismiss it.

Take a made-up record number of ICP-123. Under the present lines the row reads 备案号：ICP-123, and one tap puts ICP-123 on the clipboard and starts WebViewActivity straight away. Under the new lines the row reads the same, but the tap only opens a dialog with that text as its title. Choosing the first entry puts ICP-123 on the clipboard, shows a short toast and stays on the profile screen. Choosing the second starts WebViewActivity with the same filing link and leaves the clipboard alone.

Now take an empty record number. Today the row reads 备案号： with nothing behind it, and it is still clickable. With the new lines its visibility is GONE, so neither the bare label nor the empty copy can occur. I test with isNullOrBlank rather than comparing to an empty string, because a value of only spaces looks just as broken. It also holds whether or not the configuration property is declared nullable, which I would rather not depend on.

Hiding the row rests on the value being ready when initView runs. The label is already read only at that point, so a number that arrived later would not reach the row today either, though a tap would then copy the fresh value. The configuration is probably loaded before this screen is built, but that still has to be checked. I set the visibility explicitly in both cases, so the row's state follows the configuration and not whatever the layout declares. How the neighbouring rows close up around a hidden one is a layout matter and deserves a look on a device.

Since the page and the copy now part ways, opening a web page becomes a step of its own. The service and policy handlers contain the same three statements as the second half of the record handler, differing only in the address. I give all three one private openWebPage function, so the "url" extra key and the target activity are written once. For the service and policy rows this is purely internal: the same activity starts with the same extra. The parameter accepts a nullable string, which putExtra also takes, so I add no new demand on the configuration.

A few smaller effects need weighing. Reaching the filing page now costs one tap more, which is the price of asking first. Recent Android versions show their own notice when an app writes to the clipboard, so there the toast will double it. I accept that, because older versions show nothing and silence is half of the complaint. The dialog belongs to the activity and is not restored if that activity is recreated, so the user would have to tap again, and nothing is lost by that.

Outside this fragment little should move. MainActivity refers to the MineFragment constructor, and MineFragmentTest finds the single MineFragment in the main activity's fragments and works on its view. The class name and the constructor stay as they are, and the handler I rename is private. If that test taps the record row and expects the web page at once, it will need the extra choice, and that still has to be checked. The descriptions at the top of the file and on the handler also have to change, since they describe the row in its old form.

A test should pin down the separation first. After a tap, no activity has been started and the clipboard still holds what was put there beforehand. Choosing copy changes the clipboard and starts nothing, and choosing the page starts WebViewActivity with the filing link while the clipboard stays put. Dismissing the dialog does neither. One more case should cover a blank record number and expect the row to be GONE, and a simple check on the service and policy rows should confirm that each still passes its own link under "url".

@@ -1,16 +1,19 @@
 /*
  * Builds the profile screen: tabs that open other screens, web pages or a dialog, plus a feed ad.
- * initView wires every click handler and fills the ICP record label. lazyLoadData then asks the
- * host activity to place a feed ad into adLayout. Links and the record number come from
- * ProjectJsonConfig, and each web page opens in WebViewActivity with its address in the "url"
- * extra.
+ * initView wires every click handler and sets up the ICP record row: a tap on it offers to copy
+ * the number or to open the filing page, and the row is hidden when no number is configured.
+ * lazyLoadData then asks the host activity to place a feed ad into adLayout. Links and the record
+ * number come from ProjectJsonConfig, and each web page opens in WebViewActivity with its address
+ * in the "url" extra.
  */
 package com.tellenix.mobiletravel.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.busfy.green.R
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.AdBaseActivity
@@ -44,13 +47,35 @@
     }
 
     /**
-     * One tap does two things: it copies the record number to the clipboard and then opens the
-     * filing page.
+     * Lets the user pick between copying the record number and opening the filing page. Nothing
+     * happens until an entry is chosen, so dismissing the dialog leaves the clipboard as it was.
      */
-    private fun onIcpCopyClick(view: View) {
+    private fun onIcpClick(view: View) {
+        val actions = arrayOf("复制备案号", "查看备案信息")
+        AlertDialog.Builder(requireActivity())
+            .setTitle(mDataBinding.icpTab.text)
+            .setItems(actions) { _, which ->
+                // The positions follow the order of the entries above.
+                when (which) {
+                    0 -> copyIcpRecordNumber()
+                    1 -> openWebPage(ProjectJsonConfig.filingLink())
+                }
+            }
+            .show()
+    }
+
+    private fun copyIcpRecordNumber() {
         ClipboardUtils.copyText(ProjectJsonConfig.appIcpRecordNumber)
+        Toast.makeText(requireContext(), "备案号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every web page of this screen opens through here. WebViewActivity gets the address in the
+     * "url" extra.
+     */
+    private fun openWebPage(url: String?) {
         val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", ProjectJsonConfig.filingLink())
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
@@ -59,15 +84,11 @@
     }
 
     private fun onServiceClick(view: View) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", ProjectJsonConfig.serviceLink)
-        startActivity(intent)
+        openWebPage(ProjectJsonConfig.serviceLink)
     }
 
     private fun onPolicyClick(view: View) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", ProjectJsonConfig.policyLink)
-        startActivity(intent)
+        openWebPage(ProjectJsonConfig.policyLink)
     }
 
     private fun onFeedbackClick(view: View) {
@@ -84,9 +105,15 @@
         mDataBinding.apply {
             tripTab.setOnClickListener(::onTripTabClick)
             homeTab.setOnClickListener(::onHomeTabClick)
-            // The label is a fixed prefix followed by the configured record number.
+            // The label is a fixed prefix followed by the configured record number. Without a
+            // number there is nothing to show or copy, so the whole row is hidden.
             icpTab.text = "备案号：${ProjectJsonConfig.appIcpRecordNumber}"
-            icpTab.setOnClickListener(::onIcpCopyClick)
+            icpTab.visibility = if (ProjectJsonConfig.appIcpRecordNumber.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            icpTab.setOnClickListener(::onIcpClick)
             extraTab.setOnClickListener(::onExtraClick)
             serviceTab.setOnClickListener(::onServiceClick)
             policyTab.setOnClickListener(::onPolicyClick)
